A server's country only gets its own flag when the stored code is written exactly as the flag table has it. "us", " US " or "USA" all end up with the global flag, and the code itself is the only country text a server can offer. Let a server recognise its country regardless of letter case, surrounding spaces, or the common longer and alternative spellings of the countries we have flags for. It should also offer the recognised two-letter code and a readable country name in the user's language. Stored values must stay untouched, and unlisted countries keep the global flag.

The flag getter does one thing today: it uses the raw country string as the key into COUNTRY_FLAGS and falls back to ic_flag_global when there is no entry. The keys there are upper-case two-letter codes such as "US", "NL" and "JP", and the comment above the getter says plainly that the lookup is exact and case-sensitive. So the flag depends not only on which country a server is in but also on how somebody spelled it.

That is a weak place to be strict. The country value is a free String with no annotation restricting it, unlike typ just above it, which at least carries a lint check. A wrong spelling produces no error, only the global flag, which looks the same as a country for which no drawable exists. The user loses information and nobody gets a hint as to why.

There is a second gap beside it. The row has the code and the flag but nothing readable for the country. Any screen that wants to write the country out would have to translate the code itself, and would then run into the same spelling problem. If I am going to settle what the code means, the readable name belongs on top of the same answer, so that flag and text cannot disagree about one server.

I therefore put the interpretation in one private helper in the companion object and have three getters lean on it. countryCode returns the recognised code, countryFlagRes looks that code up in the existing table, and countryName asks the platform for the display name. The helper trims, upper-cases, and then consults a small alias table that maps three-letter spellings and "UK" to the two-letter code. A value that matches no alias simply stays in its trimmed, upper-case form.

The obvious alternative is to add more keys to COUNTRY_FLAGS, so that "USA" and "US" both point at the same drawable. That would repair flags alone, would repeat each drawable, and would leave the name without a code to work from. Another option is to normalise when the object is built, but that alters what Room stores and what equality compares. The column should go on holding exactly what arrived, so the work belongs at read time. It costs a trim, an upper-casing and one or two map lookups, which is small enough to do on each read.

The constructor has to stay as it is. The generated data access code builds VpnServer with ten positional arguments, from the id to the protocol, and the REST client constructs it as well. The new members are computed properties with no backing field, in the same shape as countryFlagRes, so they should add no column and need no migration. They also take no part in the generated equality or copy of the data class.

Some values make the difference concrete. With country "us", the present lookup finds no key and returns ic_flag_global; afterwards countryCode is "US" and the flag is ic_flag_usa. With "JPN", the present lookup also misses; afterwards the alias gives "JP" and the flag is ic_flag_jpn. With "US" the result is ic_flag_usa both before and after, so servers that are already spelled correctly show no change. "IT" still has no entry and still gets the global flag, though its name can now be read as "Italy" on a device set to English.

Letter case needs a little care. Upper-casing by the device's language would turn the "i" of "it" into a dotted capital under Turkish, and the code would no longer be a valid one. The standard library's uppercase() without an argument follows locale-independent rules, so "it" becomes "IT" everywhere. The display name, by contrast, is meant to follow the device language, and Locale's displayCountry does that by default.

The name also needs a sensible answer for values that are not codes. If the recognised form is not two characters long, I return the stored text with its surrounding spaces removed. "Italy" therefore stays "Italy" instead of being handed to Locale as though it were a region, and an empty value gives an empty name. "ITA" stays "ITA", because the aliases cover only the countries that have a flag. That limit is deliberate: a full table of every country would be a lot of data for a small gain, and the comment on the aliases says what they cover.

The comments have to move along with the behaviour. The one on the getter promises that a lowercase "us" falls back to the global flag, which stops being true, and the one at the top of the file describes the flag as coming straight from the country code. I also want a short remark on the country property itself, saying that it is kept as received and that countryCode is the value to compare or group by. Otherwise the next person may well go on comparing the raw string.

Tests should pin "us", " US ", "USA" and "US" to the same flag and to the code "US", and "UK" to the code "GB". "IT" should keep the global flag, and the country property itself should come back unaltered in every case. For the name, the test should set the default locale explicitly before checking "Japan" for "JPN", and should check that "Italy" passes through. A run of the first cases under a Turkish default locale, with "it" among them, would guard the upper-casing.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room row for table vpn_server, one row per server keyed by its string id. The type,
  * status and protocol fields are plain Ints restricted to the constants of the nested objects
- * through their IntDef annotations. The countryFlagRes getter turns the country code into a flag
- * drawable through the private COUNTRY_FLAGS table.
+ * through their IntDef annotations. The country column is kept as it arrives; the countryCode,
+ * countryName and countryFlagRes getters read it in one normalized form and derive the readable
+ * name and the flag drawable from that.
  */
 package free.vpn.proxy.secure.privatevpn.data.vo
 
@@ -10,6 +11,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import free.vpn.proxy.secure.privatevpn.R
+import java.util.Locale
 
 @Entity(tableName = "vpn_server")
 data class VpnServer(
@@ -25,6 +27,10 @@
     @Typ.Def
     val typ: Int,
 
+    /**
+     * Country as received, in whatever spelling that was. Use [countryCode] to compare or group
+     * servers by country.
+     */
     val country: String,
 
     val name: String,
@@ -39,11 +45,31 @@
 ) {
 
     /**
-     * The lookup is exact and case-sensitive, so an unlisted code such as "IT", or a lowercase
-     * "us", falls back to the global flag.
+     * Upper-case form of [country] without surrounding spaces, with the spellings listed in
+     * COUNTRY_ALIASES replaced by their two-letter code.
+     */
+    val countryCode: String get() {
+        return normalizeCountry(country)
+    }
+
+    /**
+     * Country name in the current language of the device. A value that does not come down to a
+     * two-letter code is returned as stored, without surrounding spaces.
+     */
+    val countryName: String get() {
+        val code = countryCode
+        if (code.length != 2) {
+            return country.trim()
+        }
+        return Locale("", code).displayCountry
+    }
+
+    /**
+     * The lookup goes through [countryCode], so "us" and "USA" both get the flag of "US". An
+     * unlisted code such as "IT" falls back to the global flag.
      */
     val countryFlagRes: Int get() {
-        return COUNTRY_FLAGS[country] ?: R.drawable.ic_flag_global
+        return COUNTRY_FLAGS[countryCode] ?: R.drawable.ic_flag_global
     }
 
     object Typ {
@@ -91,6 +117,24 @@
     }
 
     companion object {
+        /**
+         * Other spellings of the countries in COUNTRY_FLAGS, mapped to the code used there. Keys
+         * are upper-case.
+         */
+        private val COUNTRY_ALIASES = mapOf(
+            "USA" to "US",
+            "NLD" to "NL",
+            "GBR" to "GB",
+            "UK" to "GB",
+            "DEU" to "DE",
+            "AUS" to "AU",
+            "CAN" to "CA",
+            "FRA" to "FR",
+            "JPN" to "JP",
+            "KOR" to "KR",
+            "SGP" to "SG"
+        )
+
         private val COUNTRY_FLAGS = mapOf(
             "US" to R.drawable.ic_flag_usa,
             "NL" to R.drawable.ic_flag_nld,
@@ -103,5 +147,13 @@
             "KR" to R.drawable.ic_flag_kor,
             "SG" to R.drawable.ic_flag_sgp
         )
+
+        /**
+         * uppercase() ignores the device language, so "it" becomes "IT" under Turkish as well.
+         */
+        private fun normalizeCountry(value: String): String {
+            val code = value.trim().uppercase()
+            return COUNTRY_ALIASES[code] ?: code
+        }
     }
 }
